The start-up tests only half-cover how stored study data is restored. One case corrupts the `stats` group, so nothing checks that a broken `exam_records` or `daily_counts`-style group is isolated in the same way. No case starts from an empty store. The "loads nothing twice" check also exercises just one repeat.

Please broaden the tests:
- a second corruption case that breaks two other groups at once,
- a case with no stored groups at all,
- a further repeated start-up,
- tighter size checks on the groups that do load.

Start-up must keep whatever data survives, whichever group is damaged.

The start-up test class checks two things. The first is that a repeated `onCreate` does not duplicate the bundled bank. The second is that a corrupt `stats` entry in the `zhitu_store` preferences leaves the other stored groups loading. The file's header promises more than that second test shows: "the bad group stays empty while every other group still loads". In practice only one group is ever corrupted, and it is `stats`, the first and most obvious one.

If the restore logic wrapped the whole read in one try block, the existing test would not notice. A failure on `stats` could abort everything read after it, or everything before it, and one corruption would not tell those layouts apart. A broken `exam_records` or `daily_correct` group is just as likely in the field, since those are groups stored as JSON text. Nothing pins down what happens then.

So I want a second corruption case that leaves `stats` absent and breaks two different groups. `daily_correct` gets the same `{not json` text the existing test uses for `stats`. `exam_records` gets a truncated array, `[{"id":8,"subject":1`, which fails partway through an object rather than at the first character.

The groups around them stay valid:
- `favorites` holds two ids, so the set comparison is not trivially a singleton.
- `active_days` holds one day.
- `daily_answered` maps that day to 7.

After `onCreate`, the expected state is:
- `prefs` equals the shared preferences object,
- `answers`, `examRecords` and `dailyCorrect` are empty,
- favorites is exactly the two ids and study days is exactly the one day,
- `dailyAnswered` has one entry, with the value 7.

Breaking two non-adjacent groups in one case is deliberate. If they fell in the same try scope, the groups between them would probably vanish too, and the assertions on `daily_answered` would catch that.

The second gap is the empty store. A fresh install has no groups at all, so every `getString` and `getStringSet` returns its default. That path should restore nothing and throw nothing. It must still install `prefs`, because later saves go through it.

The new case clears the store, resets the statics, runs `onCreate`, and asserts:
- `prefs` is set,
- all six collections are empty.

It also checks that `BankStore.chapters` still has 5 entries. The bank comes from assets, not from the store, so clearing preferences must not disturb it.

The reset of `StudyStats` is the next thing to deal with. The second test sets `prefs` to null and clears six collections by hand. Two new tests need exactly the same reset, and copying those seven lines twice more invites one copy missing a collection later. I will move them into a private static `resetStudyStats` helper in the test class and call it from all three tests.

The comment that explains why the reset is needed stays at its first use in the existing test, because the reasoning still holds. The helper's own javadoc repeats it briefly.

I considered a parameterised test that corrupts each group in turn. The groups have different value types, though: a string set for favorites and days, a JSON object for the daily maps, and a JSON array for records. Each needs its own "valid" counterpart to compare against. A parameter table would hide those differences behind indices, while two explicit cases keep each expectation readable.

In the first test, the existing comment explains that Robolectric already ran `onCreate`, so the explicit call is the second start-up. A guard that only flips `loaded` after the first reload, or resets it wrongly, could pass a second call and fail a third.

So after the existing assertions I call `onCreate` once more. I then re-check the totals that would grow under a duplicate load:
- 5 chapters,
- 12 questions for subject 1,
- 8 for subject 4,
- 5 tips,
- 4 skills.

All of these numbers already stand in the test, so they are not new facts about the assets. They just need to survive one more start-up.

Take the store from the first corruption case as an example. At present, `dailyAnswered.get("2024-03-01")` returning 5 would also pass if the map held stale keys from an earlier run. The reset rules that out, but a sloppy loader that merged instead of replacing would still slip by.

Adding `assertEquals(1, StudyStats.dailyAnswered.size())` closes that. Likewise, `record.getItems().get(0)` succeeds whether the items list holds one entry or three. Asserting a size of 1 pins that the nested array is read exactly as stored.

For the new case, the expectations are concrete:
- `dailyAnswered` is `{2024-03-02=7}`,
- `dailyCorrect` is `{}`,
- `examRecords` is an empty list, even though its text begins with a well-formed id and subject.

The last point matters. A lenient parser that built a partial record from the prefix would leave one record behind, and the test should reject that.

The file's opening comment describes the tests. It says the first test runs `onCreate` "a second time", and that there is one corruption test and nothing else. Both statements become incomplete, so I will rewrite that paragraph to mention:
- the repeated start-ups,
- the two corruption cases,
- the empty-store case.

No new imports are needed. `HashSet`, `Arrays`, `Collections`, `SharedPreferences` and `RuntimeEnvironment` are already imported. The new assertions only use `assertEquals` and `assertTrue`.

Nothing outside the test class changes. The store name, the group keys and the JSON shapes are taken as they are from the existing test, so no stored format is touched.

@@ -1,9 +1,10 @@
 /*
  * Checks App start-up against the shipped asset files and a prepared preference store. The first
- * test runs onCreate a second time and checks that BankStore holds each asset's content exactly
- * once, in file order. The second test writes one unparseable group and several valid ones, clears
- * StudyStats, reruns onCreate, and checks that the bad group stays empty while every other group
- * still loads.
+ * test runs onCreate a second and a third time and checks that BankStore holds each asset's content
+ * exactly once, in file order. The corruption tests write unparseable groups next to valid ones,
+ * clear StudyStats, rerun onCreate, and check that each bad group stays empty while every other
+ * group still loads; one breaks stats, the other breaks daily_correct and exam_records together.
+ * The last test starts from an empty store and checks that nothing is restored and nothing fails.
  */
 package com.belvinex.adapp;
 
@@ -67,6 +68,13 @@
         // A skill with no points gets an empty list, which isEmpty can be called on without a null
         // check.
         assertTrue(straight.getPoints().isEmpty());
+        // A third start-up must keep the same totals, so the guard holds beyond a single repeat.
+        app.onCreate();
+        assertEquals(5, BankStore.chapters.size());
+        assertEquals(12, BankStore.getQuestionsBySubject(1).size());
+        assertEquals(8, BankStore.countQuestionsBySubject(4));
+        assertEquals(5, BankStore.tips.size());
+        assertEquals(4, BankStore.skills.size());
     }
 
     @Test
@@ -86,13 +94,7 @@
                 .commit();
         // StudyStats is static and still holds the earlier start-up's data, so prefs and every
         // collection are reset to make this reload observable.
-        StudyStats.prefs = null;
-        StudyStats.answers.clear();
-        StudyStats.favorites.clear();
-        StudyStats.studyDays.clear();
-        StudyStats.dailyAnswered.clear();
-        StudyStats.dailyCorrect.clear();
-        StudyStats.examRecords.clear();
+        resetStudyStats();
 
         app.onCreate();
 
@@ -104,12 +106,76 @@
         assertEquals(Collections.singleton("2024-03-01"), StudyStats.studyDays);
         assertEquals(Integer.valueOf(5), StudyStats.dailyAnswered.get("2024-03-01"));
         assertEquals(Integer.valueOf(4), StudyStats.dailyCorrect.get("2024-03-01"));
+        assertEquals(1, StudyStats.dailyAnswered.size());
+        assertEquals(1, StudyStats.dailyCorrect.size());
         assertEquals(1, StudyStats.examRecords.size());
         ExamRecord record = StudyStats.examRecords.get(0);
         assertEquals(4, record.getSubject());
         assertEquals(600, record.getDurationSec());
         assertTrue(record.getPassed());
         // The nested items array is parsed too, keeping the chosen option indices as integers.
+        assertEquals(1, record.getItems().size());
         assertEquals(Collections.singletonList(1), record.getItems().get(0).getChosen());
     }
+
+    @Test
+    public void corruptRecordsLeaveOtherStoredGroupsLoading() {
+        App app = (App) RuntimeEnvironment.getApplication();
+        SharedPreferences sp = app.getSharedPreferences("zhitu_store", 0);
+        // stats is absent this time; daily_correct is not valid JSON and exam_records is an array
+        // cut off inside its first object, with valid groups written between and around them.
+        sp.edit().clear()
+                .putStringSet("favorites", new HashSet<>(Arrays.asList("k1_001", "k4_002")))
+                .putStringSet("active_days", Collections.singleton("2024-03-02"))
+                .putString("daily_answered", "{\"2024-03-02\":7}")
+                .putString("daily_correct", "{not json")
+                .putString("exam_records", "[{\"id\":8,\"subject\":1")
+                .commit();
+        resetStudyStats();
+
+        app.onCreate();
+
+        assertEquals(sp, StudyStats.prefs);
+        assertTrue(StudyStats.answers.isEmpty());
+        // Neither broken group keeps a partial entry.
+        assertTrue(StudyStats.dailyCorrect.isEmpty());
+        assertTrue(StudyStats.examRecords.isEmpty());
+        assertEquals(new HashSet<>(Arrays.asList("k1_001", "k4_002")), StudyStats.favorites);
+        assertEquals(Collections.singleton("2024-03-02"), StudyStats.studyDays);
+        assertEquals(1, StudyStats.dailyAnswered.size());
+        assertEquals(Integer.valueOf(7), StudyStats.dailyAnswered.get("2024-03-02"));
+    }
+
+    @Test
+    public void emptyStoreRestoresNothingAndKeepsBank() {
+        App app = (App) RuntimeEnvironment.getApplication();
+        SharedPreferences sp = app.getSharedPreferences("zhitu_store", 0);
+        // A fresh install has no groups at all, so every read falls back to its default.
+        sp.edit().clear().commit();
+        resetStudyStats();
+
+        app.onCreate();
+
+        assertEquals(sp, StudyStats.prefs);
+        assertTrue(StudyStats.answers.isEmpty());
+        assertTrue(StudyStats.favorites.isEmpty());
+        assertTrue(StudyStats.studyDays.isEmpty());
+        assertTrue(StudyStats.dailyAnswered.isEmpty());
+        assertTrue(StudyStats.dailyCorrect.isEmpty());
+        assertTrue(StudyStats.examRecords.isEmpty());
+        // The bank comes from the assets, not the store, so clearing the store leaves it whole.
+        assertTrue(BankStore.loaded);
+        assertEquals(5, BankStore.chapters.size());
+    }
+
+    /** Drops what an earlier start-up left in the static StudyStats so a reload is observable. */
+    private static void resetStudyStats() {
+        StudyStats.prefs = null;
+        StudyStats.answers.clear();
+        StudyStats.favorites.clear();
+        StudyStats.studyDays.clear();
+        StudyStats.dailyAnswered.clear();
+        StudyStats.dailyCorrect.clear();
+        StudyStats.examRecords.clear();
+    }
 }
